The chapter list's adapter is declared without an element type, so the build gives an unchecked warning and a comment excuses it. The compiler should know that this adapter holds strings, without the warning, and the screen should look exactly as it does today.

The adapter here is a raw ArrayAdapter, both in the declaration of bckysAdapter and in the constructor call. The array passed to it, bckysList, is a String[], so the element type is known at that point and then thrown away. The existing comment admits the cost, an unchecked warning, and dismisses it. I would rather remove the cause, because a tolerated warning makes the next one easier to miss, and the raw type also hides what the adapter contains.

I declare the variable as ArrayAdapter<String> and let the diamond infer the constructor's argument. Suppressing the warning with an annotation would be just as short, but it would silence the compiler instead of informing it. Writing String on both sides would work too, but it only repeats the declaration. The layout lookup already assigns findViewById to a ListView without a cast, which suggests a toolchain recent enough for the diamond; the configured source level is still worth checking.

The difference shows in what the compiler accepts. Today bckysAdapter.getItem(0) has the static type Object, so assigning it to a String needs a cast; afterwards it is a String directly. Likewise, passing an Integer[] in place of bckysList compiles today with only the unchecked warning, whereas with the typed declaration it is a compile error. For the real argument nothing changes at run time: generics are erased, the same three-argument constructor receives the same context, simple_list_item_1 and array, and the row still shows the element's toString(), line breaks included.

The comment about the raw type would become false, so it has to change with the code, and the file's opening description should name the typed adapter as well. No new import is needed. There is little here for a runtime test to pin down beyond the adapter still giving one row whose text equals the array's only element; the useful check is a build with unchecked lint enabled that no longer flags this constructor call.

@@ -1,9 +1,9 @@
 /*
  * Shows one long chapter of Swahili verse text, headed by a title line, in a ListView, with a
  * banner ad managed alongside. onCreate sets activity_main826 as content, binds a one-element
- * string array to the list through an ArrayAdapter, initializes the Mobile Ads SDK and loads an ad
- * into the AdView stored in mAdView. onPause, onResume and onDestroy then pass each lifecycle step
- * on to that AdView, which is why they need onCreate to have found it.
+ * string array to the list through an ArrayAdapter<String>, initializes the Mobile Ads SDK and
+ * loads an ad into the AdView stored in mAdView. onPause, onResume and onDestroy then pass each
+ * lifecycle step on to that AdView, which is why they need onCreate to have found it.
  */
 package com.obvilia.kiswahili.Bible;
 
@@ -36,8 +36,9 @@
         String[] bckysList = {"Adhabu, toba na tumaini\n1Mimi ni mtu niliyepata mateso\nkwa fimbo ya ghadhabu yake Mungu.\n2Amenichukua akanipeleka\nmpaka gizani kusiko na mwanga.\n3Amenyosha mkono wake dhidi yangu mimi tu,\nakanichapa tena na tena mchana kutwa.\n4Amenichakaza ngozi na nyama,\nmifupa yangu ameivunja.\n5Amenizingira na kunizungushia\nuchungu na mateso.\n6Amenikalisha gizani\nkama watu waliokufa zamani.\n7Amenizungushia ukuta nisitoroke,\namenifunga kwa minyororo mizito.\n8Ingawa naita na kulilia msaada\nanaizuia sala yangu isimfikie.\n9Njia zangu ameziziba kwa mawe makubwa\namevipotosha vichochoro vyangu.\n10Yeye ni kama dubu anayenivizia;\nni kama simba aliyejificha.\n11Alinifukuza njiani mwangu,\nakanilemaza na kuniacha mkiwa.\n12Aliuvuta upinde wake,\nakanilenga mshale wake.\n13Alinichoma moyoni kwa mishale,\nkutoka katika podo lake.\n14Nimekuwa kitu cha dhihaka kwa watu wote,\nmchana kutwa nimekuwa mtu wa kuzomewa.\n15Amenijaza taabu,\nakanishibisha uchungu.\n16Amenisagisha meno katika mawe,\nakanifanya nigaegae majivuni.\n17Moyo wangu haujui tena amani,\nkwangu furaha ni kitu kigeni.\n18Nimewaza “Nimekata tamaa kabisa,\ntumaini langu kwa Mwenyezi-Mungu limetoweka.”\n19Kukumbuka taabu na kutangatanga kwangu\nkwanipa uchungu kama wa nyongo.\n20Nayafikiria hayo daima,\nnayo roho yangu imejaa majonzi.\n21Lakini nakumbuka jambo hili moja,\nnami ninalo tumaini:\n22Kwamba fadhili za Mwenyezi-Mungu hazikomi,\nhuruma zake hazina mwisho.\n23Kila kunapokucha ni mpya kabisa,\nuaminifu wake ni mkuu mno.\n24Mwenyezi-Mungu ndiye hazina yangu\nhivyo nitamwekea tumaini langu.\n25Mwenyezi-Mungu ni mwema kwa wanaomtegemea,\nni mwema kwa wote wanaomtafuta.\n26Ni vema mtu kungojea kwa saburi\nukombozi utokao kwa Mwenyezi-Mungu.\n27Ni vema mtu kujifunza uvumilivu\ntangu wakati wa ujana wake.\n28Heri kukaa peke na kimya,\nmazito yanapompata kutoka kwa Mungu.\n29Yampasa kuinama na kujinyenyekesha,\nhuenda ikawa tumaini bado lipo.\n30Yampasa kumgeuzia shavu mwenye kumpiga,\nna kuwa tayari kupokea matusi yake.\n31Mwenyezi-Mungu hatatutupa milele.\n32Ingawa atufanya tuhuzunike,\natakuwa na huruma tena\nkadiri ya wingi wa fadhili zake.\n33Yeye hapendelei kuwatesa\nwala kuwahuzunisha wanadamu.\n34Wafungwa wote nchini\nwanapodhulumiwa na kupondwa;\n35haki za binadamu zinapopotoshwa\nmbele yake Mungu Mkuu,\n36kesi ya mtu inapopotoshwa mahakamani,\nje, Mwenyezi-Mungu haoni hayo?\n37Nani awezaye kuamuru kitu kifanyike\nMwenyezi-Mungu asipopanga iwe hivyo?\n38Maafa na mema hutokea tu\nkwa amri yake Mungu Mkuu.\n39Kwa nini mtu anung'unike,\nikiwa ameadhibiwa kwa dhambi zake?\n40Na tupime na kuchunguza mwenendo wetu,\ntupate kumrudia Mwenyezi-Mungu.\n41Tumfungulie Mungu huko mbinguni\nmioyo yetu na kumwomba:\n42“Sisi tulikukosea na kukuasi\nnawe bado hujatusamehe.\n43“Umejizungushia hasira yako ukatufuatia,\nukatuua bila huruma.\n44Umejizungushia wingu zito,\nsala yeyote isiweze kupenya humo.\n45Umetufanya kuwa takataka na uchafu\nmiongoni mwa watu wa mataifa.\n46“Maadui zetu wote wanatuzomea.\n47Kitisho na hofu vimetuandama,\ntumepatwa na maafa na maangamizi.\n48Macho yangu yabubujika mito ya machozi\nkwa sababu ya kuangamizwa kwa watu wangu.\n49“Machozi yatanitoka bila kikomo,\n50mpaka Mwenyezi-Mungu kutoka huko mbinguni\naangalie chini na kuona.\n51Nalia na kujaa majonzi,\nkuona yaliyowapata kina mama wa mji wangu.\n52“Nimewindwa kama ndege\nna hao wanichukiao bila sababu.\n53Walinitupa shimoni nikiwa hai\nna juu yangu wakarundika mawe.\n54Maji yalianza kunifunika kichwa,\nnami nikafikiri, ‘Huu ni mwisho wangu.’\n55“Kutoka chini shimoni\nnilikulilia ee Mwenyezi-Mungu.\n56Wewe umenisikia nikikulilia:\n‘Usiache kusikia kilio changu cha msaada\nbali unipatie nafuu.’\n57Nilipokuita ulinijia karibu\nukaniambia, ‘Usiogope!’\n58“Umenitetea katika kisa changu ee Mwenyezi-Mungu,\numeyakomboa maisha yangu.\n59Umeuona uovu niliotendewa ee Mwenyezi-Mungu,\nuniamulie kwa wema kisa changu.\n60Umeuona uovu wa maadui zangu,\nna mipango yao yote ya hila dhidi yangu.\n61“Umesikia matukano yao ee Mwenyezi-Mungu,\nna mipango yao yote ya hila dhidi yangu.\n62Maneno na mawazo ya maadui zangu siku nzima\nni juu ya kuniangamiza mimi.\n63Wakati wote, wamekaa au wanakwenda,\nmimi ndiye wanayemzomea.\n64Uwalipize, ee Mwenyezi-Mungu\nkadiri ya hayo matendo yao,\nkadiri ya mambo waliyotenda wenyewe.\n65Uipumbaze mioyo yao,\nna laana yako iwashukie.\n66Uwafuatie kwa hasira, uwaangamize,\nuwafanye watoweke ulimwenguni.”"};
 
         // simple_list_item_1 gives every element one TextView showing its toString(), which keeps
-        // the \n line breaks; the raw adapter type only costs an unchecked warning.
-        ArrayAdapter bckysAdapter = new ArrayAdapter(
+        // the \n line breaks. The adapter is typed to String to match bckysList, so the compiler
+        // checks the elements it is given.
+        ArrayAdapter<String> bckysAdapter = new ArrayAdapter<>(
                 this, android.R.layout.simple_list_item_1, bckysList);
 
         ListView bckysListView = findViewById(R.id.bckysListView);
